When a NotificationService test fails today, the output says almost nothing about why. If the broadcast posts nothing, the test dies with a bare NullPointerException on the notification's extras. If no alarm was scheduled, firing fails inside Robolectric. Counts fail as "expected:<0> but was:<1>" with no word on which alarm or notification remained.

Each failure should report what the service actually left behind: the scheduled alarms with their type and trigger time, and the notifications on show. A missing notification or alarm should be named as missing, not surface as a null dereference.

The test drives NotificationService through Robolectric's shadows. It schedules through sendMessageNotification, fires the next scheduled alarm, idles the main looper and then reads the posted notification back with shown.getNotification("stamina", 3). Every check uses plain assertEquals, assertNull or assertNotNull with no message. The helpers fire and send do their work silently. Nothing in the file ever describes the state of the alarm manager or the notification manager.

That is fine while everything passes, but the failures it produces are hard to read. Take the case where the receiver side breaks and posts nothing under the tag and index. In alarmAtSendTimeShowsNotificationUnderTagAndIndex, n is then null and the next line dereferences n.extras, so the report is a NullPointerException at that line. It does not say that no notification exists. It does not say whether the alarm fired, or whether something was posted under another tag or index. The same happens in sendingAgainShowsNewTextAndNeedsNoActivity and imageFileIsLargeIcon, because both read getNotification straight into a dereference.

Firing has the same weakness. fire passes alarms.peekNextScheduledAlarm() straight to fireAlarm. If send scheduled nothing, peek returns null, and the failure comes from inside the shadow rather than from an assertion that names the missing alarm. In removeWithSameUriTakesBackAlarmAndNotification the counts fail as "expected:<0> but was:<1>", which does not tell me which alarm survived the removal or when it was due to trigger.

What I want is one way to describe the shadows' state, attached to the assertions where that state is the interesting part. I'll add a small state() helper. It walks alarms.getScheduledAlarms() and appends each alarm's getType() and getTriggerAtMs(), the same two accessors the first test already calls on peekNextScheduledAlarm(). It then walks shown.getAllNotifications() and appends each title from extras. The result is a compact string like "alarms [ type 0 at 60000 ], notifications [ "Stamina" ]". Zero is the value of RTC_WAKEUP, and 60000 is the trigger time send passes. Building the string with StringBuilder keeps it within the standard library. The only shadow calls are ones the file already makes, plus getAllNotifications on the ShadowNotificationManager it already holds.

Next to it goes a notification(tag, index) helper. It fetches the notification and asserts it is not null with the message "no notification under stamina/3; " followed by state(), then returns it. The three tests that read the notification use this helper instead of calling getNotification directly. A missing notification then becomes an assertion failure that names what is missing and shows what is there, instead of a NullPointerException. fire gets the matching guard. It takes the next scheduled alarm into a local of type ShadowAlarmManager.ScheduledAlarm, asserts it is not null with "no alarm to fire; " plus the state, then fires it and idles the looper as before. That type is nested in the shadow class the file already imports, so no new import is needed.

I considered putting a message on every single assertion that includes the full state. I decided against it for the checks on the notification's own fields. For title, text, small icon, large icon and the activity class name, the expected-versus-actual values already say what went wrong. A short label such as "title" or "small icon resource" is enough to tell them apart, and dumping all alarms there would only add noise. The state string goes on the checks where the failure concerns what exists: alarm counts, notification counts, the alarm's type and trigger time, and the text after sending again, where a second notification or leftover alarm would explain a stale "Full".

I also considered making fire or state print to standard output so the state shows up even on passing runs. That would clutter every run, and it is the failure message that matters. JUnit's message overloads carry the text exactly where it is needed.

There are a few places where a failure today can only be diagnosed through a crash, and I want to sharpen the checks there. In the first test, peekNextScheduledAlarm() is called twice, directly followed by .getType(). If send scheduled nothing, that is another bare NullPointerException. So I'll first assert that exactly one alarm is scheduled after the send. The removal test already asserts a count of 1 after a send followed by a non-matching removal, so one alarm after a single send is the established expectation. I'll then read type and trigger time from a single local.

The two checks on the tapped activity dereference n.contentIntent through shadowOf. A notification built without a content intent would fail there with a null dereference. An assertNotNull on contentIntent before each of those checks states the expectation directly. This matters most in the test that clears UnityPlayer.currentActivity, since that test exists to show the intent is still built without a current activity.

In the removal test, after the second send and fire, the test removes and then asserts the shown count is 0. If the receiver had never posted anything, that count would be 0 anyway, and the test would pass without proving that removal took anything away. Fetching the notification through the new helper before the removal pins down that there was something to remove. The count of 0 afterwards then means what the comment says. This adds a check and loosens none.

Some cases need care. state() reads extras from every shown notification. Notifications built through the platform builder always carry an extras bundle, and the file's own checks already read extras without guarding. If a title is missing, StringBuilder.append writes "null" rather than throwing, so the description cannot itself fail an assertion. For the trigger-time check, the labelled assertEquals must still compare as long, as the unlabelled one does today. The int 60000 widens to long before boxing is considered, so the String, long, long overload is chosen and the comparison is unchanged. The type check works the same way with two ints. In sendingAgainShowsNewTextAndNeedsNoActivity I deliberately add no alarm count after the second send. Whether the second schedule replaces the first depends on how the service builds its pending intent, and the test does not currently promise that.

Two concrete examples show the difference. Suppose the broadcast handler stops posting. Today alarmAtSendTimeShowsNotificationUnderTagAndIndex reports a NullPointerException at the line reading EXTRA_TITLE. Afterwards it reports an assertion failure reading "no notification under stamina/3; alarms [ ... ], notifications [ ]", which says plainly that nothing was shown. The second example is a removal that ignores the URI. In the removal test, the check after removeNotification(URI, "stamina", 3) today fails as "expected:<0> but was:<1>". With the change it reads "alarms after removal with the sending URI; alarms [ type 0 at 60000 ], notifications [ ]", so the surviving alarm is identified by its type and time.

The header comment describes what the test checks and how fire works. I'll extend it with one sentence saying that failing checks report the scheduled alarms and shown notifications, so a reader knows why state() exists. The test names, the send helper, the tag "stamina", the index 3 and the URI constant stay as they are. Every existing expected value stays the same, and each assertion keeps its expected and actual arguments. Only messages and the few stronger preconditions described above are new.

What these tests pin down stays the same: the alarm type and time, the tag and index, the title, text and icons, and the target activity. The new checks also pin down exactly one alarm after a send, a content intent on the shown notification, and a notification actually present before the removal that is expected to take it away.

@@ -3,7 +3,8 @@
  * RTC_WAKEUP alarm at the given time. Firing that alarm delivers a broadcast whose handling posts
  * the notification under the tag and index. removeNotification or cancelNotification take back
  * what was sent. fire runs the alarm and then idles the main looper, so the notification exists
- * only after it.
+ * only after it. Failing checks report the scheduled alarms and the shown notifications, so that a
+ * failure says what the service actually left behind.
  */
 package com.zenreria.unity;
 
@@ -63,25 +64,60 @@
 	
 	void fire()
 	{
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm to fire; " + state(), next);
+		alarms.fireAlarm(next);
 		shadowOf(getMainLooper()).idle();
+	}
+	
+	/**
+	 * Describes the scheduled alarms by type and trigger time and the shown notifications by
+	 * title, for use in assertion messages.
+	 */
+	String state()
+	{
+		StringBuilder text = new StringBuilder("alarms [");
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		{
+			text.append(" type ").append(alarm.getType()).append(" at ").append(alarm.getTriggerAtMs());
+		}
+		text.append(" ], notifications [");
+		for (Notification n : shown.getAllNotifications())
+		{
+			text.append(" \"").append(n.extras.getString(Notification.EXTRA_TITLE)).append("\"");
+		}
+		return text.append(" ]").toString();
+	}
+	
+	/**
+	 * Returns the notification shown under the tag and index, failing with the current state if
+	 * there is none.
+	 */
+	Notification notification(String tag, int index)
+	{
+		Notification n = shown.getNotification(tag, index);
+		assertNotNull("no notification under " + tag + "/" + index + "; " + state(), n);
+		return n;
 	}
 	
 	@Test
 	public void alarmAtSendTimeShowsNotificationUnderTagAndIndex()
 	{
 		send(null, URI);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().getType());
-		assertEquals(60000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals("alarms after send; " + state(), 1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals("alarm type; " + state(), AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals("alarm trigger time; " + state(), 60000, alarm.getTriggerAtMs());
 		fire();
-		Notification n = shown.getNotification("stamina", 3);
-		assertEquals("Stamina", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Full", n.extras.getString(Notification.EXTRA_TEXT));
+		Notification n = notification("stamina", 3);
+		assertEquals("title", "Stamina", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("text", "Full", n.extras.getString(Notification.EXTRA_TEXT));
 		// The drawable name app_icon is resolved to the resource id R.drawable.app_icon.
-		assertEquals(R.drawable.app_icon, n.getSmallIcon().getResId());
-		assertNull(n.getLargeIcon());
+		assertEquals("small icon resource", R.drawable.app_icon, n.getSmallIcon().getResId());
+		assertNull("large icon without an image file", n.getLargeIcon());
 		// Tapping the notification opens the plug-in's activity.
-		assertEquals(ZenreRiaUnityActivity.class.getName(),
+		assertNotNull("content intent", n.contentIntent);
+		assertEquals("activity opened by tapping", ZenreRiaUnityActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 	
@@ -94,9 +130,10 @@
 		// builds the notification and its activity intent without it.
 		UnityPlayer.currentActivity = null;
 		fire();
-		Notification n = shown.getNotification("stamina", 3);
-		assertEquals("Half", n.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(ZenreRiaUnityActivity.class.getName(),
+		Notification n = notification("stamina", 3);
+		assertEquals("text after sending again; " + state(), "Half", n.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull("content intent without a current activity", n.contentIntent);
+		assertEquals("activity opened without a current activity", ZenreRiaUnityActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 	
@@ -107,7 +144,7 @@
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(image));
 		send(image.getPath(), null);
 		fire();
-		assertNotNull(shown.getNotification("stamina", 3).getLargeIcon());
+		assertNotNull("large icon from " + image.getPath(), notification("stamina", 3).getLargeIcon());
 	}
 	
 	@Test
@@ -116,15 +153,16 @@
 		send(null, URI);
 		// A different URI leaves the alarm in place; only the URI given at send time matches.
 		service.removeNotification("zenreria://other", "stamina", 3);
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("alarms after removal with another URI; " + state(), 1, alarms.getScheduledAlarms().size());
 		service.removeNotification(URI, "stamina", 3);
-		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals("alarms after removal with the sending URI; " + state(), 0, alarms.getScheduledAlarms().size());
 		send(null, URI);
 		fire();
-		// After the alarm has fired, removal with the same URI also takes the shown notification
-		// away.
+		// After the alarm has fired, the notification is shown, and removal with the same URI
+		// also takes it away.
+		notification("stamina", 3);
 		service.removeNotification(URI, "stamina", 3);
-		assertEquals(0, shown.size());
+		assertEquals("notifications after removal with the sending URI; " + state(), 0, shown.size());
 	}
 	
 	@Test
@@ -134,7 +172,7 @@
 		// The notification was sent without a URI, so its alarm is taken back by tag and index
 		// alone.
 		service.cancelNotification("stamina", 3);
-		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals("alarms after cancel by tag and index; " + state(), 0, alarms.getScheduledAlarms().size());
 	}
 	
 	@Test
@@ -142,6 +180,6 @@
 	{
 		// An intent with no extras must post nothing and must not throw.
 		service.onReceive(activity, new Intent());
-		assertEquals(0, shown.size());
+		assertEquals("notifications after a broadcast without extras; " + state(), 0, shown.size());
 	}
 }
